The clipped deals view model sorts the deals inside each category by expiry, but the categories themselves always appear in the order the fetch returned them. A deal that expires tomorrow can therefore sit at the bottom of the list. Let the screen choose the category order: as received (still the default), soonest expiry, category name, or most deals. The choice should apply at once to loaded deals, survive a refresh and clear any pending focus position. One unreadable expiry must no longer cost its category the expiry sort. Observers should receive a separate list on every publication.

The success branch currently does two things with the categories. It sorts each category's `dealsList` by expiry, and then it copies the categories into `uiModelList` exactly as they came and sets that list on `_clippedDealsListLiveData`. Nothing ever compares one category with another, so the expiry sort only helps a user who is already looking at the right category.

A small example shows the gap. Suppose the fetch returns Bakery with expiries 06/30/2025 and 06/12/2025, followed by Dairy with a single deal expiring 06/02/2025. The present lines publish Bakery (06/12, then 06/30) and then Dairy, so the most urgent deal comes last. With soonest expiry selected, the published order becomes Dairy and then Bakery, and the order inside Bakery is still 06/12 before 06/30.

I want the screen to choose the order instead of changing it for everyone. The received order may well be deliberate on the server side, and the screen shows it today, so it has to remain the default. Besides expiry, name and deal count are the other two properties of a category that this class already reads, and both are natural ways to scan a list of coupons. An enum with four values covers this, and the `when` expression over it stops compiling if another order is added later without a branch.

The choice fits best as a property with a custom setter, `categoryOrder`, because it is view state and has to outlive a single fetch. A parameter on `getClippedDeals` would force a network request just to rearrange data that is already in memory. I do not make it `@Bindable`, because no layout needs it yet and a plain property is enough for the fragment to read and assign.

To switch back to the received order, that order has to be kept somewhere. I leave `uiModelList` as it was received and derive the published list from it, instead of sorting `uiModelList` in place. Sorting in place would lose the original sequence after the first change, and getting it back would require either a second field or another fetch.

This leads to the question of which instance is published. The present comment on `uiModelList` says that observers receive the same reference every time. That is a poor basis for reordering: an adapter that compares the new list with the old one by identity would probably see no change at all. So `publishCategories` always wraps the result in a new `ArrayList`. The runtime type stays `ArrayList`, in case an observer depends on that, and a list an observer already holds no longer changes during the next fetch.

The expiry order also depends on the sort inside each category, and that sort has a weakness. Its `try` surrounds the whole `sortedBy` call, so a single expiry that fails to parse abandons the sort for the entire category. Take a category with 06/20/2025, N/A and 06/05/2025. The comparison involving N/A throws, the exception is printed, and the deals remain in the order 06/20, N/A, 06/05.

If I ranked categories by soonest expiry and left that alone, this category could move to the top because of its 06/05 deal while still showing 06/20 first, which would look wrong. The parsing failure therefore has to be contained per deal. A new `parseExpiry` returns null for a missing or unreadable value, and `sortedByExpiry` places nulls last. The same three deals then come out as 06/05, 06/20, N/A. This affects the default order too, but only for categories where the sort fails today.

With that guarantee, the soonest expiry of a category is simply the expiry of its first deal, so I do not need to search for the minimum. If the first deal has no readable date, none of the others has one either, and the category correctly goes to the end. A null or empty `dealsList` also yields null and ends up in the same place. A null list stays null, as it does today.

I let `sortedByExpiry` parse each item once before sorting, instead of inside the comparator. The present code builds a `SimpleDateFormat` every time the sort asks for a key, which is wasteful, and with per-deal error handling it would also print the same stack trace several times for one bad value. One `expiryFormat` field is sufficient, because the parsing happens in the collector and in the property setter. Both of them assign LiveData through `value`, so they already belong on the main thread.

The sorts used here are stable, so categories with equal names, equal counts or the same first expiry keep their received order. Name comparison ignores case and puts a missing name last. The deal count treats a null `dealsList` as zero, which makes such categories sink to the end under most deals.

Changing the order has one side effect that needs care. `positionToFocus` holds the position of a tapped item, and that position refers to the list that was on screen at the time. After a reorder it would point to a different category, so the setter calls `resetFocusPosition`. Assigning the order that is already selected returns early, which means a pending focus is not lost and nothing is published without need.

Before the first successful load there is nothing to rearrange. The setter therefore remembers the choice but publishes only when `getUiModelListState` reports that categories are held; otherwise observers would get an empty list that no fetch produced. The next success goes through `publishCategories` and applies the stored order, which is also how the choice survives a refresh. `ClippedDealsFragment` uses `getUiModelListState` to enable `swipeRefreshDealsList`, and its answer does not depend on the selected order, because `uiModelList` holds the same categories in every case.

Tests should pin down the Bakery and Dairy example under all four orders, including a return to the received order without a second fetch. They should also cover the category containing N/A, a category with no deals, an order chosen before the first load, and a refresh that keeps the chosen order. Two further checks matter: `positionToFocus` is -1 after an actual change but untouched when the same order is assigned again, and two successive publications are different list instances. The fragment still needs a control that assigns `categoryOrder`; until it has one, the categories keep the order they have now.

@@ -4,8 +4,9 @@
  * loading and visibility flags through bindable properties. Construction starts a fetch only for a
  * logged-in user. getClippedDeals checks the network, resolves the last synced store id, then
  * collects a flow whose successful results are sorted and published. onClick turns item taps into
- * screen navigation events and records which position to focus; uiModelList is the shared backing
- * list behind the count and getUiModelListState.
+ * screen navigation events and records which position to focus. uiModelList holds the categories as
+ * received and backs the count and getUiModelListState; each published list is a new copy of it in
+ * the order chosen through categoryOrder.
  */
 package com.gg.uma.feature.wallet.viewmodel
 
@@ -32,11 +33,31 @@
 import com.dornerel.mcommerce.android.preferences.ClippedDealsCategoryPreferences
 import com.dornerel.mcommerce.android.preferences.LoginPreferences
 import com.dornerel.mcommerce.android.util.Settings
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/**
+ * The orders in which the clipped deal categories can be published. Categories that compare as
+ * equal keep the order in which they were received.
+ */
+enum class ClippedDealsCategoryOrder {
+    /** The order in which the fetch delivered the categories. */
+    AS_RECEIVED,
+
+    /** By the earliest expiry in each category; categories without a readable expiry come last. */
+    SOONEST_EXPIRY,
+
+    /** By category name, ignoring case; categories without a name come last. */
+    CATEGORY_NAME,
+
+    /** By the number of deals, with the largest category first. */
+    MOST_DEALS
+}
 
 /**
  * this class responsibile to perform get call on clipped deals by coroutines
@@ -48,10 +69,11 @@
 ) : BaseViewModel(), OnClick<Any> {
 
     /**
-     * The same list instance is cleared and refilled on each successful fetch and then posted as
-     * the LiveData value, so observers receive this one reference every time.
+     * Holds the categories in the order they were received. It is cleared and refilled on each
+     * successful fetch and is never handed out; observers get a new list on every publication.
      */
     private var uiModelList = arrayListOf<BaseUiModel>()
+    private val expiryFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     private val _clippedDealsListLiveData = MutableLiveData<List<BaseUiModel>>()
     private val _clippedDealCountsLiveData = MutableLiveData<Int>()
     private val _hideProgressLiveData = MutableLiveData<Boolean>()
@@ -62,10 +84,26 @@
     val hideProgressLiveData: LiveData<Boolean>
         get() = _hideProgressLiveData
     /**
-     * The value -1 means no position is pending; onClick sets it from the tapped item and
-     * resetFocusPosition restores -1.
+     * The value -1 means no position is pending; onClick sets it from the tapped item, and
+     * resetFocusPosition or a change of categoryOrder restores -1.
      */
     var positionToFocus = -1
+
+    /**
+     * The order in which categories are published. A change applies at once to the categories
+     * already held, without a new fetch, and stays in force for later fetches. Set it on the main
+     * thread.
+     */
+    var categoryOrder = ClippedDealsCategoryOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            // A pending position refers to the previous order and would focus another category.
+            resetFocusPosition()
+            // With nothing held there is nothing to rearrange, and observers should not see an
+            // empty list that no fetch produced.
+            if (!getUiModelListState()) publishCategories()
+        }
 
     @get:Bindable
     var clippedDealsLoadingState = false
@@ -137,29 +175,19 @@
                             _hideProgressLiveData.value = true
                             if (resource?.status == Status.SUCCESS) {
                                 resource.data?.let { clippedDeals ->
-                                    clippedDeals.forEach {
-                                        try {
-                                            // Orders each category's deals by expiry, parsed as
-                                            // MM/dd/yyyy, so that comparison is by date and not by
-                                            // text. If any expiry fails to parse, that category's
-                                            // sort is abandoned and its deals keep the order they
-                                            // arrived in.
-                                            it.dealsList =
-                                                (it.dealsList as List<DealUiModel>).sortedBy { dealsUiModel ->
-                                                    SimpleDateFormat(
-                                                        "MM/dd/yyyy",
-                                                        Locale.US
-                                                    ).parse(dealsUiModel.expiry)
-                                                }
-                                        } catch (exp: Exception) {
-                                            exp.printStackTrace()
+                                    // Orders each category's deals by expiry date. Deals whose
+                                    // expiry cannot be read follow the dated ones.
+                                    clippedDeals.forEach { category ->
+                                        category.dealsList?.let { deals ->
+                                            category.dealsList =
+                                                deals.sortedByExpiry { deal -> parseExpiry(deal) }
                                         }
                                     }
                                     // Clearing first makes each success replace the earlier
                                     // results instead of appending to them.
                                     uiModelList.clear()
                                     uiModelList.addAll(clippedDeals)
-                                    _clippedDealsListLiveData.value = uiModelList
+                                    publishCategories()
                                     // The count is the total number of deals across all
                                     // categories, not the number of categories; for example,
                                     // categories holding 2 and 3 deals give 5.
@@ -197,6 +225,48 @@
         }
         return clippedDealsCount
     }
+
+    /**
+     *  This method publishes the held categories in the selected order, as a new list each time
+     */
+    private fun publishCategories() {
+        val categories = uiModelList as List<ClippedDealUiModel>
+        val orderedCategories = when (categoryOrder) {
+            ClippedDealsCategoryOrder.AS_RECEIVED -> categories
+            // The deals of each category are already sorted by expiry, so the first one carries the
+            // soonest date of its category.
+            ClippedDealsCategoryOrder.SOONEST_EXPIRY ->
+                categories.sortedByExpiry { parseExpiry(it.dealsList?.firstOrNull()) }
+            ClippedDealsCategoryOrder.CATEGORY_NAME ->
+                categories.sortedWith(
+                    compareBy<ClippedDealUiModel, String?>(
+                        nullsLast(String.CASE_INSENSITIVE_ORDER)
+                    ) { it.categoryName }
+                )
+            ClippedDealsCategoryOrder.MOST_DEALS ->
+                categories.sortedByDescending { it.dealsList?.size ?: 0 }
+        }
+        _clippedDealsListLiveData.value = ArrayList<BaseUiModel>(orderedCategories)
+    }
+
+    /**
+     *  This method sorts by the given expiry, read once per item; items without one come last
+     */
+    private fun <T> List<T>.sortedByExpiry(expiryOf: (T) -> Date?): List<T> =
+        map { item -> Pair(item, expiryOf(item)) }
+            .sortedWith(compareBy<Pair<T, Date?>, Date?>(nullsLast<Date>()) { it.second })
+            .map { it.first }
+
+    /**
+     *  This method reads the expiry of a deal, or returns null if it is missing or unreadable
+     */
+    private fun parseExpiry(deal: Any?): Date? =
+        try {
+            (deal as? DealUiModel)?.expiry?.let { expiryFormat.parse(it) }
+        } catch (exp: ParseException) {
+            exp.printStackTrace()
+            null
+        }
 
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
         // The tag string decides the route; an unmatched tag does nothing, and positionToFocus
